When the live chat screen closes, the screen that opened it learns nothing about what happened. A chat that ran to its end, one the user left while it was still open and one that never connected all come back as the same empty, cancelled result. Callers therefore can't decide whether to ask for feedback or offer another contact route. Let a caller open live chat and receive which of these three cases applied, however the screen is closed. Only an ended chat should return an OK result code. If the screen was recreated and the case is unknown, say so rather than guess.

The activity reacts to one lifecycle status only. In onLifecycleStatusChanged, ENDED calls finishLivechat, while CONNECTED, DISCONNECTED and STARTED share an empty branch. Nothing there, nor in the closing path that ends in finish(), calls setResult. A caller that starts this activity for a result therefore gets the platform default, which is RESULT_CANCELED with a null data intent.

That default hides a distinction the activity already receives. The listener is told when the chat connects and when it ends, and those two events are enough to separate three situations a help screen would treat differently. A chat that ended is a natural moment to ask for feedback. A chat that never connected suggests offering another contact route. A chat that connected but was left open calls for neither.

I model the answer as a nested Outcome enum with NOT_CONNECTED, LEFT and ENDED. I considered passing the last LivechatLifecycleStatus straight through, but it would mislead callers. Leaving the chat probably tears the connection down, so the last status could be DISCONNECTED even after a perfectly good conversation. The caller would then have to interpret connection events, although what it needs to know is how the visit went.

The timing of setResult matters more than its location. The obvious place is finishLivechat, since that function closes both activities. However, an activity can also be closed by system back or by another call to finish, and those paths would return nothing useful. I therefore publish the result as soon as each fact is known: NOT_CONNECTED on a fresh start, LEFT on CONNECTED, and ENDED just before finishLivechat. The platform reads the stored result when the activity finishes, so every way of closing delivers the latest value.

This also means that I need no extra field to remember the connection. The pending result is itself the state, and it only moves when a status carries news about the outcome. DISCONNECTED stays in the empty branch on purpose: a connection that drops after CONNECTED leaves the outcome at LEFT. STARTED stays there too, because its name does not tell me whether a connection exists, and treating it as proof of one would be a guess.

Take a chat that delivers CONNECTED and then ENDED. Today the caller receives RESULT_CANCELED, which is 0, and null data. With the change, CONNECTED stores LEFT, ENDED replaces it with RESULT_OK, which is -1, and an intent whose livechat_outcome extra is "ENDED", and only then does the activity finish. The order inside the ENDED branch is essential, because a setResult call made after finish would come too late to reach the caller.

Now take CONNECTED followed by DISCONNECTED, after which the user backs out. Today this gives the same 0 and null as the first example, so the two cannot be told apart. With the change the code is still 0, but the extra holds "LEFT". If the user backs out before any CONNECTED arrives, the code is 0 and the extra holds "NOT_CONNECTED". RESULT_OK is reserved for ENDED, so a caller that looks only at the code can still recognise a completed chat.

Recreation is the awkward case. The chat connects while the messaging activity covers this one, so CONNECTED probably arrives after this activity has already saved its instance state. Writing the outcome into that bundle would therefore often preserve a stale value. A new instance does not inherit the pending result of the old one either. If onCreate always published NOT_CONNECTED, a rotation in the middle of a chat could turn a real conversation into a reported failure.

For that reason onCreate publishes NOT_CONNECTED only when savedInstanceState is null. A recreated instance keeps the platform default, and the caller reads that as an unknown outcome, represented by null. If the new instance later receives CONNECTED or ENDED, it publishes LEFT or ENDED as usual. Keeping the connection fact in the view model might close this gap, but that belongs to another class, and an honest unknown is better than a wrong answer. The publishing line sits after the early return for the rerouted case, so a rerouted launch also reports an unknown outcome.

Callers need a way to use this without knowing an extra key or parsing a string. I add a nested ActivityResultContract, StartLivechat, that takes the launch extras as a Bundle and returns Outcome?. The activity already depends on the androidx activity library, so this brings in no new dependency, only imports for Context and ActivityResultContract. The extra key can then stay in the private companion beside RESULT_REQUEST_CODE. In parseResult, a missing intent, a missing extra or an unrecognised name all give null, so no lookup can throw.

Existing callers keep working. A caller that starts the activity without asking for a result sees no difference, since the platform discards the result. A caller that already asks for one now gets a non-null intent in most cases, and RESULT_OK when the chat ended, which is the difference being asked for. The generated injection code, which calls inject(LivechatActivity) and injectAnalyticsTracker with a LivechatActivity, is unaffected, because neither the class name nor any injected field changes.

A test should launch the activity fresh and check each path: no status gives NOT_CONNECTED, CONNECTED gives LEFT, CONNECTED then DISCONNECTED still gives LEFT, and ENDED gives RESULT_OK with ENDED. It should also close the activity by a route other than finishLivechat, because that is what publishing early protects. A recreated instance that receives no further status should yield null through the contract. Finally, parseResult deserves direct checks with a null intent and with an unknown name, both of which should return null.

@@ -5,14 +5,19 @@
  * and, once the view model's setIdentity callback runs, launches the messaging activity a single
  * time. A lifecycle status of ENDED, or any result coming back from the messaging activity,
  * finishes both activities.
+ *
+ * The activity's own result carries an Outcome, which says whether the chat never connected, was
+ * left before it ended, or ended. StartLivechat launches the activity and reads that result.
  */
 package com.renvalio.help.livechat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -73,11 +78,31 @@
         finish()
     }
 
+    /**
+     * Stores the outcome as this activity's result. Called as soon as an outcome is known rather
+     * than on closing, so that every way of leaving the screen, system back included, returns it.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.ENDED -> RESULT_OK
+            Outcome.NOT_CONNECTED,
+            Outcome.LEFT,
+            -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
     override fun onLifecycleStatusChanged(livechatLifecycleStatus: LivechatLifecycleStatus) {
-        // Only ENDED acts; the other statuses are listed so the when stays exhaustive.
+        // DISCONNECTED and STARTED don't change the outcome; they are listed so the when stays
+        // exhaustive.
         when (livechatLifecycleStatus) {
-            LivechatLifecycleStatus.ENDED -> finishLivechat()
-            LivechatLifecycleStatus.CONNECTED,
+            LivechatLifecycleStatus.ENDED -> {
+                // The result has to be in place before finish hands it to the caller.
+                publishOutcome(Outcome.ENDED)
+                finishLivechat()
+            }
+            // Counts as left until ENDED says otherwise.
+            LivechatLifecycleStatus.CONNECTED -> publishOutcome(Outcome.LEFT)
             LivechatLifecycleStatus.DISCONNECTED,
             LivechatLifecycleStatus.STARTED,
             -> {
@@ -104,6 +129,11 @@
 
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated instance can't tell whether the chat connected before, so it reports no
+        // outcome until the next status arrives.
+        if (savedInstanceState == null) {
+            publishOutcome(Outcome.NOT_CONNECTED)
+        }
         setContent {
             JetBridgeTheme(true, windowSizeClass = calculateWindowSizeClass(activity = this)) {
                 HelpZendeskChatbotScreen()
@@ -147,7 +177,35 @@
         }
     }
 
+    /** How the live chat stood when this screen closed. */
+    enum class Outcome {
+        /** The screen was closed before the chat connected. */
+        NOT_CONNECTED,
+
+        /** The chat connected, but the screen was closed before the chat ended. */
+        LEFT,
+
+        /** The chat ended. The only outcome returned with RESULT_OK. */
+        ENDED,
+    }
+
+    /**
+     * Opens the live chat with the given launch extras and returns its outcome, or null when the
+     * outcome is unknown, for example because the activity was recreated during the chat.
+     */
+    class StartLivechat : ActivityResultContract<Bundle, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, LivechatActivity::class.java).putExtras(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     private companion object {
         const val RESULT_REQUEST_CODE = 1251
+        const val EXTRA_OUTCOME = "livechat_outcome"
     }
 }
